The zoom-sync tests leave several ways for the tiles to fall out of step unnoticed. Stacked tiles are checked only along the mirrored axis, so a bottom tile that slides sideways still passes. Diagonal tiles in mode 25 are compared on horizontal offset alone. Mirror checks never compare zoom. The nine-tile grid is only pinched and never dragged, and its vertical offsets are never checked. The two-tile layout is only pinched from one side. The blurred-border test covers only the first touch. These cases need tighter checks so that drift in any of these directions fails a test.

The file drives the editor's Main_Fragment through the Editor helper and reads each tile's image matrix through value, which copies the nine entries and returns one of them. Three assertion helpers encode the layouts. assertMirroredX checks that exactly one tile carries an "x" flip and that the two horizontal offsets sum to getWidth() minus getImageWidth(). It also checks that the vertical offsets match. assertMirroredY checks the "y" flip and the offset-sum rule along the vertical axis, and nothing more. assertAlike checks identical flip strings and equal horizontal offsets.

The weaknesses come straight from that asymmetry. assertMirroredX pins the axis that is not mirrored, but assertMirroredY does not. A top tile at offsets (-50, -80) with its bottom partner at (-50, -120) passes today, as it should. The same pair with the bottom tile at (-70, -120) also passes, even though a vertical mirror should leave the horizontal offset alone. assertAlike has the same gap in the other direction: diagonal tiles in mode 25 show the same content, yet their vertical offsets are never compared.

No helper compares zoom either. The offset-sum rule holds exactly only when both tiles report the same getImageWidth. A tile that kept an older scale could still satisfy the one-pixel tolerance by coincidence, and nothing would point at the scale. The first test compares MSCALE_X once after the pinch, but the 2×2 test never compares scales at all.

I want one small helper, assertSameScale, that compares both MSCALE_X and MSCALE_Y within 0.001. That is the tolerance the first test already uses. The mirror and alike helpers will call it, so every mirrored or alike pair in every test also proves that the zoom was carried over. The existing MSCALE_X comparison in the first test becomes a call to this helper. It is the same check at the same tolerance, and it now covers the vertical scale as well.

Using MSCALE_X in a mirror check is safe. The first test already asserts that MSCALE_X is equal between baseView and imageView1, and those two tiles are mirror images. So the flip cannot live in a negative matrix scale; it probably lives in the bitmap handed to each tile, which is what flipOf inspects. MSCALE_Y follows the same reasoning.

assertMirroredY gains the missing cross-axis check: the horizontal offsets of top and bottom must agree within one pixel, matching assertMirroredX's vertical-offset line. It also gains the scale check. assertAlike gains a vertical-offset comparison and the scale check, and its comment is updated to say that both offsets and the zoom must match. In mode 25 no tile is flipped vertically, so all four tiles should sit at the same vertical offset. Diagonal neighbours are no exception.

The nine-tile test builds its tile array inline and loops over it, comparing scale and horizontal offset with imageView4. I am moving the array into a nineTiles helper and the loop into assertAllFollow. That helper checks scale through assertSameScale, plus both MTRANS_X and MTRANS_Y against the source within the existing half-pixel tolerance. The pinch test keeps every check it had. The old loop compared each tile's scale with zoom, which is imageView4's own MSCALE_X, so comparing against imageView4 directly is the same thing. The vertical offset is the new part: today a tile whose vertical offset sat at -40 while imageView4 sat at -60 would pass. The header comment already says the grid copies scale and offset, so checking both offsets states what the file claims.

Reusing the helpers matters because the nine-tile grid also needs a drag test, and copying the nine-element array and loop a second time would be noise. The new test switches to mode 26 exactly as the pinch test does and calls Editor.idle(). It pinches imageView4 so the photo overflows its tile. Without that, a drag may have nothing to move. Then it drags baseView from (50, 50) to (20, 35).

The first guard follows the file's own pattern. Before the drag, the test reads imageView8's horizontal offset and then requires that it changed by more than a pixel. The opposite corner moving proves the drag spread across the grid, so assertAllFollow cannot pass against an unmoved grid. It then drags imageView8 back from (20, 35) to (50, 50), guards that baseView moved, and checks the grid against imageView8. The second drag exactly reverses the first. Whatever room the first drag used up is free again, so the second guard does not depend on where the clamping edges lie.

The two-tile layout has the same one-sidedness for pinches. The first test pinches only imageView1 and then drags both ways. A new test pinches baseView first. It records imageView1's scale beforehand and requires that baseView's scale moved by more than 0.01, mirroring the guard in the nine-tile test. It then requires equal scales and a correct mirror. After that it pinches imageView1 and checks the pair again.

I deliberately do not require the second pinch to grow the zoom further. The zoom ceiling lives in TouchImageView, and asserting growth there would make the test depend on a limit this file does not pin. The first test also gains an assertMirroredX straight after its pinch. The pinch alone should leave the pair mirrored, and checking it before any drag separates pinch sync from drag sync.

In the 2×2 test I add a scale check right after pinchOut(fragment.baseView). The loop compares imageView1, imageView2 and imageView3 with baseView, in both modes 19 and 25. Inside the drag loop, the pairwise mirror and alike checks now cover scale too, so nothing else is needed there.

I considered adding a "moved" guard per source in the 2×2 drag loop, as the first test has. The loop drags each tile by the same (+20, +15). With mirrored partners moving in opposite directions, clamping at the photo's edge could legitimately stop a later drag, so such a guard could fail for the wrong reason. I leave that loop's drags as they are.

The blurred-border test checks only the first touch on baseView. If the fragment refreshed the background only once, or only for baseView's listener, the test would still pass. I extend it: after the first check, it stores the current background, drags imageView1 from (40, 40) to (30, 40), and asserts with assertNotSame that the Drawable is a new object again. imageView1 has a working touch listener in the default layout, since the first test drags it, so this also shows that the refresh does not depend on which tile was touched. The file header gets a short update saying that the grid follows a pinch or a drag and that every drag swaps the background. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the editor's Main_Fragment through the Editor helper, pinch or drag
  * one tile, and then read each tile's image matrix. They check that the other tiles follow in each
  * tested layout: side-by-side or stacked tiles stay mirrored, diagonal tiles in mode 25 stay
- * alike, and the nine-tile grid copies scale and offset. They also check that a drag with the
- * blurred border on swaps the background drawable.
+ * alike, and the nine-tile grid copies scale and both offsets after a pinch or a drag. They also
+ * check that every drag with the blurred border on swaps the background drawable, whichever tile
+ * is touched.
  */
 package com.cyvetix.mirrorphotoeffect.mirrorphotoeditor;
 
@@ -49,6 +50,8 @@
                 value(left, Matrix.MTRANS_X) + value(right, Matrix.MTRANS_X), 1f);
         // A horizontal mirror keeps both tiles at the same vertical offset.
         assertEquals(value(left, Matrix.MTRANS_Y), value(right, Matrix.MTRANS_Y), 1f);
+        // The offset-sum rule only means something when both tiles share one zoom.
+        assertSameScale(left, right);
     }
 
     private static void assertMirroredY(TouchImageView top, TouchImageView bottom) {
@@ -58,22 +61,53 @@
         // offset -80, the bottom offset must be -120.
         assertEquals(top.getHeight() - top.getImageHeight(),
                 value(top, Matrix.MTRANS_Y) + value(bottom, Matrix.MTRANS_Y), 1f);
+        // A vertical mirror keeps both tiles at the same horizontal offset.
+        assertEquals(value(top, Matrix.MTRANS_X), value(bottom, Matrix.MTRANS_X), 1f);
+        assertSameScale(top, bottom);
     }
 
     private static void assertAlike(TouchImageView a, TouchImageView b) {
         Bitmap photo = MirrorContainer_Activity.sharedBitmap;
-        // Alike tiles need identical flip strings and the same horizontal offset, with no
-        // mirroring.
+        // Alike tiles need identical flip strings, the same zoom and the same offsets along both
+        // axes, with no mirroring.
         assertEquals(Editor.flipOf(a, photo), Editor.flipOf(b, photo));
         assertEquals(value(a, Matrix.MTRANS_X), value(b, Matrix.MTRANS_X), 1f);
+        assertEquals(value(a, Matrix.MTRANS_Y), value(b, Matrix.MTRANS_Y), 1f);
+        assertSameScale(a, b);
+    }
+
+    /** Both tiles show the photo at the same zoom, along both axes. */
+    private static void assertSameScale(TouchImageView a, TouchImageView b) {
+        assertEquals(value(a, Matrix.MSCALE_X), value(b, Matrix.MSCALE_X), 0.001f);
+        assertEquals(value(a, Matrix.MSCALE_Y), value(b, Matrix.MSCALE_Y), 0.001f);
+    }
+
+    /** The nine tiles of the three-by-three grid, in the order the fragment declares them. */
+    private static TouchImageView[] nineTiles(Main_Fragment fragment) {
+        return new TouchImageView[]{fragment.baseView, fragment.imageView1, fragment.imageView2,
+                fragment.imageView3, fragment.imageView4, fragment.imageView5, fragment.imageView6,
+                fragment.imageView7, fragment.imageView8};
+    }
+
+    /**
+     * Every tile copies the source's zoom and both offsets, within half a pixel, instead of
+     * mirroring them.
+     */
+    private static void assertAllFollow(TouchImageView source, TouchImageView[] tiles) {
+        for (TouchImageView tile : tiles) {
+            assertSameScale(source, tile);
+            assertEquals(value(source, Matrix.MTRANS_X), value(tile, Matrix.MTRANS_X), 0.5f);
+            assertEquals(value(source, Matrix.MTRANS_Y), value(tile, Matrix.MTRANS_Y), 0.5f);
+        }
     }
 
     @Test
     public void draggingEitherOfTwoTilesKeepsTheOtherItsMirror() throws Exception {
         Main_Fragment fragment = new Editor().fragment;
         Editor.pinchOut(fragment.imageView1);
-        // The pinch on imageView1 must carry the same scale over to baseView.
-        assertEquals(value(fragment.imageView1, Matrix.MSCALE_X), value(fragment.baseView, Matrix.MSCALE_X), 0.001f);
+        // The pinch on imageView1 must carry the same scale over to baseView and keep the mirror.
+        assertSameScale(fragment.imageView1, fragment.baseView);
+        assertMirroredX(fragment.baseView, fragment.imageView1);
         float before = value(fragment.baseView, Matrix.MTRANS_X);
         Editor.drag(fragment.imageView1, 50, 50, 80, 40);
         // Requires that baseView actually moved, so the mirror check below cannot pass merely
@@ -82,6 +116,21 @@
         assertMirroredX(fragment.baseView, fragment.imageView1);
         // Dragging the other tile checks that syncing works in the reverse direction too.
         Editor.drag(fragment.baseView, 50, 50, 10, 50);
+        assertMirroredX(fragment.baseView, fragment.imageView1);
+    }
+
+    @Test
+    public void pinchingEitherOfTwoTilesCarriesTheZoomToTheOther() throws Exception {
+        Main_Fragment fragment = new Editor().fragment;
+        float fill = value(fragment.imageView1, Matrix.MSCALE_X);
+        Editor.pinchOut(fragment.baseView);
+        // The pinch must really have zoomed, or the scale comparisons below prove nothing.
+        assertNotEquals(fill, value(fragment.baseView, Matrix.MSCALE_X), 0.01f);
+        assertSameScale(fragment.baseView, fragment.imageView1);
+        assertMirroredX(fragment.baseView, fragment.imageView1);
+        // Pinching the other tile checks that the zoom also travels in the reverse direction.
+        Editor.pinchOut(fragment.imageView1);
+        assertSameScale(fragment.baseView, fragment.imageView1);
         assertMirroredX(fragment.baseView, fragment.imageView1);
     }
 
@@ -94,6 +143,11 @@
             fragment.updatePreviews(mode);
             Editor.idle();
             Editor.pinchOut(fragment.baseView);
+            // The pinch must reach all four tiles before any drag happens.
+            for (TouchImageView tile : new TouchImageView[]{fragment.imageView1, fragment.imageView2,
+                    fragment.imageView3}) {
+                assertSameScale(fragment.baseView, tile);
+            }
             // Each tile has its own zoom listener: drag each in turn.
             for (TouchImageView source : new TouchImageView[]{fragment.baseView, fragment.imageView1,
                     fragment.imageView2, fragment.imageView3}) {
@@ -119,21 +173,34 @@
         Main_Fragment fragment = new Editor().fragment;
         fragment.updatePreviews(26);
         Editor.idle();
-        TouchImageView[] tiles = {fragment.baseView, fragment.imageView1, fragment.imageView2,
-                fragment.imageView3, fragment.imageView4, fragment.imageView5, fragment.imageView6,
-                fragment.imageView7, fragment.imageView8};
-        // Records the scale before the pinch so the loop below cannot pass against an unchanged
+        // Records the scale before the pinch so the check below cannot pass against an unchanged
         // grid.
         float fill = value(fragment.imageView4, Matrix.MSCALE_X);
         Editor.pinchOut(fragment.imageView4);
         float zoom = value(fragment.imageView4, Matrix.MSCALE_X);
         assertNotEquals(fill, zoom, 0.01f);
-        for (TouchImageView tile : tiles) {
-            assertEquals(zoom, value(tile, Matrix.MSCALE_X), 0.001f);
-            // In this grid the tiles share their horizontal offset, within half a pixel, instead
-            // of mirroring it.
-            assertEquals(value(fragment.imageView4, Matrix.MTRANS_X), value(tile, Matrix.MTRANS_X), 0.5f);
-        }
+        // In this grid the tiles share the zoom and both offsets instead of mirroring them.
+        assertAllFollow(fragment.imageView4, nineTiles(fragment));
+    }
+
+    @Test
+    public void inTheThreeByThreeGridAllNineFollowADrag() throws Exception {
+        Main_Fragment fragment = new Editor().fragment;
+        fragment.updatePreviews(26);
+        Editor.idle();
+        TouchImageView[] tiles = nineTiles(fragment);
+        // Zooms in first so that the photo overflows its tile and a drag has room to move it.
+        Editor.pinchOut(fragment.imageView4);
+        float before = value(fragment.imageView8, Matrix.MTRANS_X);
+        // A corner tile drives the grid: the opposite corner must move with it.
+        Editor.drag(fragment.baseView, 50, 50, 20, 35);
+        assertNotEquals(before, value(fragment.imageView8, Matrix.MTRANS_X), 1f);
+        assertAllFollow(fragment.baseView, tiles);
+        // Dragging the opposite corner back checks the reverse direction.
+        before = value(fragment.baseView, Matrix.MTRANS_X);
+        Editor.drag(fragment.imageView8, 20, 35, 50, 50);
+        assertNotEquals(before, value(fragment.baseView, Matrix.MTRANS_X), 1f);
+        assertAllFollow(fragment.imageView8, tiles);
     }
 
     @Test
@@ -145,5 +212,9 @@
         // The check is on identity: the background must be a new Drawable object, not merely an
         // equal one.
         assertNotSame(before, editor.fragment.backgroundLayout.getBackground());
+        // Every later touch refreshes it again, whichever tile receives it.
+        Drawable refreshed = editor.fragment.backgroundLayout.getBackground();
+        Editor.drag(editor.fragment.imageView1, 40, 40, 30, 40);
+        assertNotSame(refreshed, editor.fragment.backgroundLayout.getBackground());
     }
 }
